The boundary built for a structured field repeats every node that two pieces share. Each edge and face appends its own copy of its nodes, so corners and edge nodes appear two, three or more times in the output coordinates and node data. A 2×2×2 block with edges and faces comes out with 48 nodes instead of 8. This bloats the output and leaves edges and faces that meet with no node in common. The boundary should hold each input node once, with every edge and face pointing at that single node. The cell sets themselves stay as they are.

Right now every boundary piece is self-contained. `addLineCells` and `addQuadCells` each call `appendCoordinateSection` and `appendNodeDataSection` for their whole section. They then number the connectivity from `nodeOffset` and advance `nodeOffset` by the full node count of the section. Nothing remembers which input nodes are already in the output. The comment in `compute` even states the consequence: a corner shared by two 2D edges appears twice. In 3D with both edges and faces on, an edge node is appended by its edge and by both adjacent faces, and a corner by three edges and three faces.

The need is simple. Each input node must map to at most one output node, and every piece that touches that input node must reuse it. So I need a record from input node to output index that lives for the duration of one `compute`. Creating it in `initOutputField`, next to the reset of `nodeOffset`, means a second `compute` call starts clean.

An int array sized to the whole input would be the obvious lookup table. But it costs memory proportional to the full volume, while only boundary nodes ever get entered. A 512-cubed input would need a 134-million-entry table to hold about 1.5 million boundary entries. I'll use a `HashMap<Integer, Integer>` keyed by the input node's linear index, x varying fastest, which only grows with the boundary. The linear index is computed from the coordinate and `dimensions`. It fits in an int, because the input arrays are int-indexed.

The simplest way to use the map would be to append one node at a time: look up each node and, if missing, call the two append methods with start equal to end. That works, but each of those calls builds several adapters and a section, once per node. On a large face that means hundreds of thousands of tiny appends. I can keep most of the existing efficiency by appending in runs. Along a row on one axis, consecutive nodes that are not yet in the output form a contiguous section of the input. One `getSection` over that run yields them in the same order, so I can give them consecutive indices starting at `nodeOffset`. A node that is already present ends the current run. So one helper walks a row and flushes runs, and another appends a run and records its indices in the map.

Lines and quads both reduce to rows. A line is a single row along the one axis whose start and end differ. A quad face is `yDim` rows along its lower-numbered varying axis, stepped along the higher one. `addQuadCells` finds both axes from the start and end coordinates. That means the callers in `buildFaceBoundaries3D` and the 2D builders keep passing exactly what they pass today. The comment on the x = 0 face about listing the lower-numbered extent first stays a requirement, because `xDim` is taken as the length of the first varying axis. I'll reword it to say that, since the connectivity no longer depends on the order of a single appended section.

The connectivity is built from the looked-up indices rather than `nodeOffset + i`. For lines that is the same pairwise structure over an array of node indices. For quads it is the same xDim by yDim `ArrayInt` filled x-fastest, but with values taken from the row lookups. `nodeOffset` now advances only inside the run append, by exactly the number of nodes appended. So it still equals the number of nodes in the output, and the field's javadoc needs to say it is the index the next new node takes. The `nodeOffset += extent` and `nodeOffset += xDim * yDim` lines go away.

Take a 3×2 2D grid with both edges and faces. Today the bottom and top edges append 3 nodes each, the left and right edges 2 each, and the quad mesh 6 more, for 16 nodes. With sharing, the bottom edge appends nodes 0 to 2 in a single run and the top edge nodes 3 to 5 in another. The left edge finds (0,0) as 0 and (0,1) as 3, and the right edge finds 2 and 5, so neither appends anything. The quad mesh finds all six nodes and appends nothing. The result has 6 nodes, with segments (0,1), (1,2), (3,4), (4,5), (0,3) and (2,5) and quad connectivity 0 to 5. A 2×2×2 block goes from 48 nodes (twelve edges of 2, six faces of 4) to 8.

For a larger 3D face the run logic matters. With edges already built, the z = max face has its first and last rows fully present. Each interior row has a present node at both ends with a run of new nodes between them, so each interior row costs one section append instead of one append per node. With edges off, the first face appends every row as a single run, and later faces start reusing the nodes along their shared borders.

The node data must stay aligned with the coordinates. That still holds, because the run append calls `appendCoordinateSection` and `appendNodeDataSection` for the same section, in that order, before moving `nodeOffset`. The null-mask pairing in `initOutputField` is untouched, and the masks are appended per run exactly as the values are. The carried-over extents stay the input's, as before. `appendCoordinateSection` keeps its package-private signature and behaviour, since something may use it directly.

Degenerate shapes need a look. The `extent < 2` and `xDim < 2 || yDim < 2` guards stay first, so nothing is looked up or appended for a collapsed piece, and the varying axes are guaranteed to exist when `findVaryingAxis` runs. In a 1×4×4 input the faces at x = 0 and x = max are the same plane. Today that gives two cell sets with separate copies of 16 nodes. With sharing, both cell sets reference the same 16 nodes. The coincident quads remain, which is the existing cell structure and not something this task should change. The 1D path is a single row appended as one run, identical in content to today.

The cell sets themselves are unchanged in count, type and order. What callers notice is the smaller node list and the indices in the connectivity. A node's output index is now the order in which it was first reached: earlier edges first, then whatever new nodes each face contributes. `Boundary` just takes the field returned by `compute`, so it gets the merged boundary with no call-site change. Anything that assumed each cell set owned a contiguous block of nodes starting at some offset would be affected, but nothing in this class does after the change.

Several comments become false and need mending: the class javadoc, the note in `compute`, the node-count remark in `buildLineBoundary`, the claim in `buildQuadBoundary2D` that every node is appended again, the worked examples in the two cell builders, and the `nodeOffset` javadoc. I'll also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down the node counts: 6 for the 3×2 grid with edges and faces, 6 for edges only, 8 for the 2×2×2 block, and 26 for a 3×3×3 block, its 3×3×3 minus the one interior node. It should also check that every connectivity value is below the coordinate count. For one small case it should compare exact connectivity, such as the segment pairs above. It should check that each node-data array and any null mask has the same length as the coordinates and that output node k carries the data of the input node it came from. Finally, a 1×4×4 input should be covered to confirm that the coincident faces share nodes rather than duplicating them.

@@ -1,4 +1,7 @@
 package com.zalnono.openviz3.viz.algorithms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalnono.openviz3.fw.Array;
 import com.zalnono.openviz3.fw.ArrayInt;
@@ -20,6 +23,7 @@
 
 /**
  * Generates a mesh representing the boundaries of a structured field input.
+ * Nodes shared by several boundary edges or faces appear once in the output.
  */
 public class BoundaryAlgorithm {
     private final static String copyright = "Copyright 1997-2012 Example Vendor";
@@ -41,6 +45,7 @@
         outputField = null;
         dimensions = null;
         nodeOffset = 0;
+        outputNodes = null;
     }
 
     /**
@@ -82,8 +87,9 @@
             break;
         }
 
-        // The output duplicates shared nodes. Each edge or face appends its own copy, so a corner
-        // shared by two 2D edges appears twice in the coordinates.
+        // Shared nodes are merged. An edge or face reuses the output node of any input node an
+        // earlier piece already appended, so a corner shared by two 2D edges appears once in the
+        // coordinates.
         return outputField;
     }
 
@@ -92,8 +98,8 @@
         int[] start = new int[1];
         int[] end = new int[1];
         start[0] = 0;
-        // Start and end indices are inclusive, so the section holds all dimensions[0] nodes. That
-        // is the count addLineCells adds to nodeOffset.
+        // Start and end indices are inclusive, so the line covers all dimensions[0] nodes. As it is
+        // the only piece built, every one of them is new and advances nodeOffset.
         end[0] = dimensions[0] - 1;
         addLineCells(dimensions[0], start, end);
     }
@@ -257,8 +263,8 @@
         end[0] = dimensions[0] - 1;
         start[1] = 0;
         end[1] = dimensions[1] - 1;
-        // The whole 2D grid becomes one quad mesh, so every node is appended once more after any
-        // edge nodes.
+        // The whole 2D grid becomes one quad mesh. Nodes the edges already appended are reused,
+        // so only nodes not on a built edge are new.
         addQuadCells(dimensions[0], dimensions[1], start, end);
     }
 
@@ -291,8 +297,8 @@
         end[1] = dimensions[1] - 1;
         start[2] = 0;
         end[2] = dimensions[2] - 1;
-        // The extents passed must list the lower-numbered axis first (y then z here). This matches
-        // the x-fastest order the connectivity in addQuadCells assumes for the section.
+        // The extents passed must list the lower-numbered axis first (y then z here). addQuadCells
+        // walks the lower-numbered varying axis fastest and takes the first extent as its length.
         addQuadCells(dimensions[1], dimensions[2], start, end);
 
         // face at x = max
@@ -328,6 +334,7 @@
         ArrayPointFloat3 coords = new ArrayPointFloat3(new Dimensions(0));
         outputMesh = new UnstructuredMesh(new DataArray(coords));
         nodeOffset = 0;
+        outputNodes = new HashMap<Integer, Integer>();
         outputField = new FieldBase(outputMesh);
         outputField.setTransform(inputField.getTransform());
 
@@ -423,30 +430,27 @@
 
     // Add a single line to the output structures
     private void addLineCells(int extent, int[] startCoord, int[] endCoord) {
-        // Below 2 nodes no segment exists. Returning before appending keeps nodeOffset equal to
-        // the number of nodes really in the output.
+        // Below 2 nodes no segment exists. Returning before looking up any node keeps nodeOffset
+        // equal to the number of nodes really in the output.
         if (extent < 2) {
             return;
         }
 
-        // Coordinates and node data must be appended for the same section, in this order, before
-        // nodeOffset moves. The connectivity below indexes these new nodes.
-        appendCoordinateSection(startCoord, endCoord);
-        appendNodeDataSection(startCoord, endCoord);
-
-        // Segments are consecutive node pairs. For example, extent 4 with nodeOffset 10 gives
-        // (10,11), (11,12), (12,13).
+        // The line runs along the one axis whose start and end differ. Its nodes are looked up in
+        // order from startCoord, and only those no earlier piece appended are added to the output.
+        int axis = findVaryingAxis(startCoord, endCoord, 0);
+        int[] lineNodes = new int[extent];
+        mapNodeRow(startCoord, axis, extent, lineNodes);
+
+        // Segments are consecutive node pairs. For example, extent 4 on a fresh output gives
+        // (0,1), (1,2), (2,3). A node shared with an earlier piece keeps its earlier index.
         ArrayInt thisConnList = new ArrayInt(new Dimensions(0));
         for (int i = 0; i < extent - 1; ++i) {
-            thisConnList.pushBack(nodeOffset + i);
-            thisConnList.pushBack(nodeOffset + i + 1);
+            thisConnList.pushBack(lineNodes[i]);
+            thisConnList.pushBack(lineNodes[i + 1]);
         }
         LineCellSet lines = new LineCellSet(thisConnList);
         outputMesh.addCellSet(lines);
-
-        // Advance by the node count, not the segment count. With the example above, nodeOffset
-        // becomes 14.
-        nodeOffset += extent;
     }
 
     // Add a single quad mesh to the output structures
@@ -456,26 +460,97 @@
             return;
         }
 
-        appendCoordinateSection(startCoord, endCoord);
-        appendNodeDataSection(startCoord, endCoord);
-
-        // The connectivity is an xDim by yDim grid of node indices, x varying fastest, matching
-        // the order of the appended section.
+        // The two varying axes, lower-numbered first. xDim and yDim are their extents.
+        int xAxis = findVaryingAxis(startCoord, endCoord, 0);
+        int yAxis = findVaryingAxis(startCoord, endCoord, xAxis + 1);
+
+        // The connectivity is an xDim by yDim grid of output node indices, x varying fastest.
+        // Each row along x is looked up separately, reusing nodes already in the output.
         ArrayInt thisConnList = new ArrayInt(new Dimensions(xDim, yDim));
+        int[] rowStart = startCoord.clone();
+        int[] rowNodes = new int[xDim];
         int index = 0;
         for (int y = 0; y < yDim; ++y) {
+            rowStart[yAxis] = startCoord[yAxis] + y;
+            mapNodeRow(rowStart, xAxis, xDim, rowNodes);
             for (int x = 0; x < xDim; ++x) {
-                // For example, xDim 3, yDim 2, nodeOffset 0 fill the values 0 to 5, and node (x=1,
-                // y=1) is 4.
-                thisConnList.setValue(index++, nodeOffset + y * xDim + x);
+                // For example, xDim 3, yDim 2 on a fresh output fill the values 0 to 5, and node
+                // (x=1, y=1) is 4.
+                thisConnList.setValue(index++, rowNodes[x]);
             }
         }
         QuadrilateralMeshCellSet quads = new QuadrilateralMeshCellSet(
                 thisConnList);
         outputMesh.addCellSet(quads);
-
-        // With the example above, nodeOffset grows by 6.
-        nodeOffset += xDim * yDim;
+    }
+
+    // Find the output node index of each of the length input nodes that start at rowStart and run
+    // along axis, storing them in rowNodes. Nodes not yet in the output are appended in runs of
+    // consecutive new nodes, one section per run.
+    private void mapNodeRow(int[] rowStart, int axis, int length, int[] rowNodes) {
+        int[] coord = rowStart.clone();
+        int runStart = -1;
+        for (int i = 0; i < length; ++i) {
+            coord[axis] = rowStart[axis] + i;
+            Integer existing = outputNodes.get(Integer.valueOf(linearIndex(coord)));
+            if (existing == null) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else {
+                if (runStart >= 0) {
+                    appendNodeRun(rowStart, axis, runStart, i - 1, rowNodes);
+                    runStart = -1;
+                }
+                rowNodes[i] = existing.intValue();
+            }
+        }
+        if (runStart >= 0) {
+            appendNodeRun(rowStart, axis, runStart, length - 1, rowNodes);
+        }
+    }
+
+    // Append the new nodes first to last (inclusive, counted along axis from rowStart) to the
+    // output, and record their output indices in rowNodes and outputNodes
+    private void appendNodeRun(int[] rowStart, int axis, int first, int last, int[] rowNodes) {
+        int[] runStartCoord = rowStart.clone();
+        int[] runEndCoord = rowStart.clone();
+        runStartCoord[axis] = rowStart[axis] + first;
+        runEndCoord[axis] = rowStart[axis] + last;
+
+        // Coordinates and node data must be appended for the same section, in this order, before
+        // nodeOffset moves. The new nodes take the indices from nodeOffset on.
+        appendCoordinateSection(runStartCoord, runEndCoord);
+        appendNodeDataSection(runStartCoord, runEndCoord);
+
+        int[] coord = rowStart.clone();
+        for (int i = first; i <= last; ++i) {
+            coord[axis] = rowStart[axis] + i;
+            outputNodes.put(Integer.valueOf(linearIndex(coord)), Integer.valueOf(nodeOffset));
+            rowNodes[i] = nodeOffset;
+            ++nodeOffset;
+        }
+    }
+
+    // Index of the input node at coord in the input arrays, x varying fastest
+    private int linearIndex(int[] coord) {
+        int index = 0;
+        int stride = 1;
+        for (int axis = 0; axis < coord.length; ++axis) {
+            index += coord[axis] * stride;
+            stride *= dimensions[axis];
+        }
+        return index;
+    }
+
+    // First axis at or after fromAxis where startCoord and endCoord differ, or -1 if none
+    private int findVaryingAxis(int[] startCoord, int[] endCoord, int fromAxis) {
+        for (int axis = fromAxis; axis < startCoord.length; ++axis) {
+            if (startCoord[axis] != endCoord[axis]) {
+                return axis;
+            }
+        }
+        return -1;
     }
 
     private int readDimensions() {
@@ -499,8 +574,13 @@
     private int[] dimensions;
 
     /**
-     * Number of nodes already in the output mesh. It is the base index for the next cell set's
-     * connectivity.
+     * Number of nodes already in the output mesh. It is the output index the next new node takes.
      */
     private int nodeOffset;
+
+    /**
+     * Output index of each input node already appended, keyed by the input node's linear index (x
+     * varying fastest). Boundary pieces that meet look up their shared nodes here.
+     */
+    private Map<Integer, Integer> outputNodes;
 }
